When the encoder is handed arguments that pass its checks, encode ends in a bare NullPointerException that looks like a stray null and says nothing about encoding. It should instead fail with the encoders library's own encoding exception, with a message saying which value and context types were involved. Rejection of wrongly typed arguments must stay unchanged.

Today encode passes factory to castBeforeThrow, casts args to ObjectEncoderContext and then runs throw null. Java turns that last statement into a NullPointerException, so the deliberate end of the method looks just like an accidental null dereference. Whoever reads the stack trace has to open the source to learn that this encoder never writes anything. The context local is assigned and then ignored, although its type is one of the facts that would help with the diagnosis.

I want the failure to state its own cause. EncodingException lives in the same com.google.firebase.encoders package as the interface and the context type used here, and it is unchecked, so the signature of encode stays as it is. I considered keeping NullPointerException and only giving it a message, but that type would still point the reader at a missing reference, which is not the problem. Returning quietly would be worse, because the caller would take an unwritten value for an encoded one. The message carries type names only and never the value itself, since a value's string form could be long or hold data that does not belong in an error text.

With encode(null, null), assuming castBeforeThrow lets null through, as it probably does, the cast of null succeeds and the present code raises a NullPointerException. The new code raises an EncodingException reading "PreviewRegistryFull cannot encode a value of type null into a context of type null". With encode(null, "text") the cast to ObjectEncoderContext fails with ClassCastException both before and after, because both checks keep their place and order ahead of the final throw. Anything castBeforeThrow rejects is still rejected there, before any message is built.

Either argument can be null at the point where the message is put together, so reading the class directly could bring back the very NullPointerException I am replacing. A small private helper, describeType, returns the text null in that case and the class name otherwise, and it serves both arguments. The class comment and the comment inside encode both describe throw null, so they need to follow the new behaviour. One visible consequence is that code catching NullPointerException around this call no longer catches the failure; that still has to be checked among the callers. A test should pin down the exception type and full message for two nulls, the context's class name in the message when a real context is passed, and the ClassCastException for a String passed as args.

@@ -2,7 +2,8 @@
  * Provides one shared ObjectEncoder, exposed as INSTANCE. Its static initializer runs once when
  * the class loads and chains KoinComposeEncoderOutlines calls, starting from a Protobuf annotation
  * built with tag 1 and ending in lastField. encode checks factory through castBeforeThrow, casts
- * args to ObjectEncoderContext, then executes throw null, so a call never returns normally.
+ * args to ObjectEncoderContext, then throws an EncodingException that names the types of both
+ * arguments, so a call never returns normally.
  */
 package app.core;
 
@@ -35,9 +36,23 @@
     @Override
     public final void encode(Object factory, Object args) {
         // factory goes to castBeforeThrow first; a non-ObjectEncoderContext args value then fails
-        // its cast with ClassCastException, and reaching throw null raises NullPointerException.
+        // its cast with ClassCastException. Whatever gets past both checks ends in an
+        // EncodingException, since this encoder writes nothing to the context.
         app.outlines.ComposeNodeOutlines.castBeforeThrow(factory);
         com.google.firebase.encoders.ObjectEncoderContext context = (com.google.firebase.encoders.ObjectEncoderContext) args;
-        throw null;
+        throw new com.google.firebase.encoders.EncodingException(
+                "PreviewRegistryFull cannot encode a value of type " + describeType(factory)
+                        + " into a context of type " + describeType(context));
+    }
+
+    /**
+     * Returns the class name of value for the failure message, or the text null when there is no
+     * object to take a class from.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
 }
